The anonymous-invite screen can only show the complete list of invitable users and conversations. People with many contacts and group conversations have to scroll through all of it to find the one they want to invite, and there is no way for the screen to ask for a narrowed list. The presenter should offer a member search: given some text, it delivers only the users whose name and the conversations whose title contain that text, ignoring case. The result must still be sorted the usual way and kept live. A blank search must show everything again.

Today loadMembers is the only way the view gets its list. It defers observeAnonymous onto the io scheduler and sorts every emitted list in a map step. The sort puts users first by username, then conversations by their toString title, with unencrypted before encrypted on a tie. Each sorted list goes to showAnonymous on the main thread. Nothing in that chain narrows the list, so the view either shows every entry or has to filter on its own. Filtering in the view would mean doing string work on the main thread and repeating it after each re-emission of observeAnonymous.

The natural place for a search is the same chain, on the io thread, just before the sort. The data is already there, the io scheduler is already in use, and the subscription is long-lived. A search therefore stays applied when observeAnonymous emits a fresh list: each new list is filtered and sorted before it reaches the view.

I add a public searchMembers(String query) next to loadMembers. Both delegate to a private subscribeMembers(final String query) that holds the body loadMembers has now. loadMembers passes null and searchMembers passes the trimmed query, so loadMembers behaves exactly as it does today. The fragment's plain loadMembers() call keeps compiling and keeps getting the full sorted list. I also considered giving loadMembers a String parameter. That would break the existing no-argument call, and a separate name says more clearly to the view what it is asking for.

Both public methods store their subscription under SUB_LOAD_MEMBERS. That is deliberate. They feed the same showAnonymous target, so a new search has to cancel the previous load or search. Otherwise a slow, stale subscription could keep pushing an unfiltered list over a filtered one, or the other way round. If I gave search its own key, two live subscriptions to observeAnonymous would compete for the same view method, and whichever emitted last would win.

The existing key-per-operation comment on the constants still holds. It now covers two entry points for one operation, and I note that next to SUB_LOAD_MEMBERS.

Matching lives in a small private static helper, matchesQuery(Anonymous item, String needle). For a User it takes username(), for a Conversation it takes toString(). That mirrors what the comparator already treats as the name and the title, so what the user searches on is what the list is sorted by. Any other Anonymous has no text to match and is left out while a query is in effect. With no query it stays in the list exactly as now.

The helper checks its text with TextUtils.isEmpty before lower-casing it. A user with a missing name simply does not match instead of throwing inside the map step, where the exception would otherwise reach showError.

Case-insensitivity uses toLowerCase with Locale.getDefault() on both the needle and the candidate text, which needs a new java.util.Locale import. I lower the needle once per emitted list inside the map step rather than once per item. Both sides go through the same locale, so they stay consistent with each other. I do not try to go further, for example with accent folding. The comparator's compareToIgnoreCase does not do that either, and it would be a separate decision.

The query is trimmed in searchMembers, and the map step tests it with TextUtils.isEmpty. Null, an empty string and whitespace all fall back to the unfiltered path. Clearing the search box therefore brings the whole list back without the view having to switch to calling loadMembers.

In the unfiltered path data is the same list object observeAnonymous emitted, sorted in place, just as today. In the filtered path the map step builds a new ArrayList and sorts that. The source's list is then left untouched, and it cannot end up half-filtered if observeAnonymous happens to reuse it.

To keep the sort code unchanged, the map parameter becomes source and a final local data is chosen from it. The comparator and the trailing return data stay as they are. The anonymous comparator never refers to data, so that final local causes no capture problem. The query parameter of subscribeMembers is final so the anonymous Func1 can read it.

Here is an example. Say observeAnonymous emits the users "Alice" and "bob" and an unencrypted conversation whose title is "Book club". Calling loadMembers gives what it gives now: [Alice, bob, Book club], users by name first and then the conversation. Calling searchMembers("bo") lowers the needle to "bo". "alice" does not contain it, while "bob" and "book club" do, so the view receives [bob, Book club]. Calling searchMembers("  ") trims to empty and delivers the same three entries as loadMembers.

A second example covers encryption. An encrypted and an unencrypted conversation are both titled "Team", and the query is "TEA". Both match after lowering, and the existing tie-break still puts the unencrypted one first.

Some things do not move. The isViewAttached guard at the start and before delivery, the Log.e message built from SUB_LOAD_MEMBERS, the error path to showError, and the other five request methods all stay as they are. The class header comment currently speaks of "six request methods" and says the class "loads and sorts". Both become false with an extra public request method and a search, so I reword them to "loads, searches and sorts" and "each request method". The header should also say that loadMembers and searchMembers share one key. The loadMembers javadoc needs a small correction too: a later searchMembers call also cancels its subscription, and calling it drops any search in effect.

A test should pin down these points: loadMembers still delivers the unfiltered sorted list. A query filters users by username and conversations by title, ignoring case, and the result is still sorted. Entries that are neither users nor conversations disappear only while a query is active. Null, empty and blank queries behave like loadMembers. A second searchMembers call unsubscribes the first, so only one subscription remains under SUB_LOAD_MEMBERS. A re-emission from observeAnonymous after a search arrives already filtered.

@@ -1,10 +1,11 @@
 /*
- * Drives the anonymous-invite screen. It loads and sorts invitable users and conversations, and
- * asks whether disabled users were talked to. It also looks up an existing channel for a member
- * set, finds members lacking a public key, sends an encryption notice and creates a new anonymous
- * channel. Each of the six request methods follows one pattern: return if no view is attached,
- * cancel and drop the previous subscription stored under its own key in mSubscriptions, then run
- * deferred work on the io scheduler and deliver the outcome on the main thread. Results and errors
+ * Drives the anonymous-invite screen. It loads, searches and sorts invitable users and
+ * conversations, and asks whether disabled users were talked to. It also looks up an existing
+ * channel for a member set, finds members lacking a public key, sends an encryption notice and
+ * creates a new anonymous channel. Each request method follows one pattern: return if no view is
+ * attached, cancel and drop the previous subscription stored under its key in mSubscriptions,
+ * then run deferred work on the io scheduler and deliver the outcome on the main thread.
+ * loadMembers and searchMembers share one key, since both feed the same list. Results and errors
  * reach the view only if it is still attached when they arrive.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,7 @@
      * cancels whatever was there first, so each operation has at most one request in flight and an
      * older, slower result cannot overwrite a newer one.
      */
+    // Shared by loadMembers and searchMembers, which both feed showAnonymous.
     public static final String SUB_LOAD_MEMBERS = "loadMembers";
     public static final String SUB_CHECK_TALKED_TO_DISABLED = "checkHasTalkedToDisabledUsers";
     public static final String SUB_CHECK_ENCRYPT_DISABLED = "checkEncryptWithDisabledUsers";
@@ -88,9 +91,29 @@
     /**
      * Subscribes to observeAnonymous and passes each emitted list, after sorting, to
      * showAnonymous. If the source emits again, each new list is sorted and delivered too, until
-     * the next loadMembers call cancels this subscription.
+     * the next loadMembers or searchMembers call cancels this subscription. Any search in effect
+     * is dropped, so the full list is shown.
      */
     public void loadMembers() {
+        subscribeMembers(null);
+    }
+
+    /**
+     * Like loadMembers, but delivers only the entries that match query: users whose username
+     * contains it and conversations whose title contains it, both ignoring case. Entries that are
+     * neither users nor conversations are left out while a query is in effect. A null, empty or
+     * blank query shows the full list, exactly as loadMembers does. Example: with users "Alice"
+     * and "bob" and a conversation titled "Book club", the query "bo" gives [bob, Book club].
+     */
+    public void searchMembers(String query) {
+        subscribeMembers(query == null ? null : query.trim());
+    }
+
+    /**
+     * Shared by loadMembers and searchMembers. Both store under SUB_LOAD_MEMBERS, so a new search
+     * cancels the previous load or search and a slower, older result cannot replace a newer one.
+     */
+    private void subscribeMembers(final String query) {
         if (!isViewAttached()) {
             return;
         }
@@ -111,7 +134,22 @@
         })
                 .map(new Func1<List<Anonymous>, List<Anonymous>>() {
                     @Override
-                    public List<Anonymous> call(List<Anonymous> data) {
+                    public List<Anonymous> call(List<Anonymous> source) {
+                        // Narrow the list first when a search is in effect. The filtered copy is
+                        // a new list, so the source's own list is left unsorted in that case.
+                        final List<Anonymous> data;
+                        if (TextUtils.isEmpty(query)) {
+                            data = source;
+                        } else {
+                            final String needle = query.toLowerCase(Locale.getDefault());
+                            data = new ArrayList<>();
+                            for (Anonymous item : source) {
+                                if (matchesQuery(item, needle)) {
+                                    data.add(item);
+                                }
+                            }
+                        }
+
                         // Users first (by name), then conversations (by title, unencrypted before encrypted)
                         Collections.sort(data, new Comparator<Anonymous>() {
                             @Override
@@ -169,6 +207,21 @@
     }
 
     /**
+     * Tells whether item matches needle, which must already be lower-cased. Users are matched on
+     * their username and conversations on their title; anything else never matches.
+     */
+    private static boolean matchesQuery(Anonymous item, String needle) {
+        String text = null;
+        if (item instanceof User) {
+            text = ((User) item).username();
+        } else if (item instanceof Conversation) {
+            text = item.toString();
+        }
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Runs hasTalkedToDisabledUsers and passes each emitted Boolean to showDisabledDropdown;
      * failures are logged and sent to showError.
      */
